The training categories screen gives no feedback when there is nothing to list. The list it works from starts out empty, and with no categories the user sees only the title above a blank area, which looks the same as a screen that is broken or still loading. When there are no categories, the screen should say so with a short, readable message in the middle. As soon as there is at least one category, the sections should appear exactly as they do today, with no message. No layout resource should need to change for this.

The sections come from getTrainingModuleCategoriesList, which loops over the categories it is given and calls addSection and notifyDataSetChanged once for each. The list that onCreate passes in is the categoriesList field, and that field is initialised to a new, empty ArrayList. Nothing in the method treats an empty list as a case of its own. The loop simply has no rounds, and the method returns without having told the user anything.

Take the empty list first. Today size() is 0, the condition 0 < 0 is false, no section is added and no notification is sent, so the recycler has nothing to draw. With the new lines the loop behaves the same, but afterwards isEmpty() is true, so a text view reading "No training categories available" is created, placed in the centre and made visible. Now take a list with a single category called "Safety" that holds two subcategories. Today the loop runs once and adds one section titled "Safety". With the new lines it does exactly that, isEmpty() is then false, no message view exists yet, and the screen gets no extra view at all.

I want the check to live inside the method that builds the sections and not in onCreate. That method receives the list as a parameter, so it is the one place that knows what has actually been put on the screen. If the check sat with the caller, anyone who later built the sections from another list would have to remember to bring the message up to date as well. Keeping the two together means the sections and the message always describe the same list.

For the same reason the helper takes the state as a boolean and handles both directions. If the sections are first built from an empty list and then again from a filled one, a message that could only be shown would stay on top of the real content. Setting the visibility to GONE in the second case avoids that. Only one call per screen happens at present as far as I know, so the hiding half is a small guard for a rebuild and costs one conditional expression.

The obvious alternative is to declare a text view in the screen's layout and bind it with BindView, the way the recycler is bound. That would also be sound, but it spreads a small feature over a layout resource and the generated binding class, which exists for this activity and is tied to its bound fields. Building the view in code leaves that class as it is, because the new field carries no annotation. A toast would be shorter still, but it disappears after a few seconds and leaves the same blank screen behind, so it does not solve the problem for someone who looks up a moment later.

Then there is the question of where to attach the view. Adding it to the recycler's parent would make me depend on what kind of layout that parent is, since each kind wants its own layout parameters for centring. The activity's own addContentView puts the view into the content frame, where FrameLayout.LayoutParams with Gravity.CENTER does what I need. The view wraps its text and has no click listener, so it does not get in the way of touches elsewhere. The centre is that of the whole content area, so if the base activity draws a toolbar inside that area, the text will probably sit slightly above the middle of the list region. I accept that. If the base activity also has a drawer, it still has to be checked that the text does not show through on top of it.

Creating the view lazily keeps the normal case clean. The field stays null until an empty list turns up, so a screen with categories pays nothing beyond one isEmpty() call. A repeated call with an empty list finds the existing view and only sets its visibility, so two messages can never be stacked. When the activity is recreated, the field starts as null on the new instance and the message is built again for the new window.

The padding is given in dp and has to be converted, because setPadding takes pixels. With 24 dp and a density of 2.0 that gives 48 pixels, and with a density of 2.625 it gives 63. The text size needs no such step, since the single-argument setTextSize already reads its value as scaled pixels and so follows the user's font setting. I also set the gravity on the text itself, so that the message stays centred if a large font makes it wrap onto a second line.

A category without subcategories is deliberately not counted as empty. It still gets its section with its title, as it does now, so there is something on the screen and the message would be false. The check therefore asks only whether the list of categories is empty and does not look inside the entries. The order of sections, their titles and the cast to ArrayList are left alone too.

The wording is a constant in the class, in plain English. The section titles come from data and not from resources, but the screen title "Training Module" is already fixed text in onCreate, so this is the second fixed text in the class, and a string resource would be the better home if the app is translated. Moving it later is a one-line matter, and doing it now would pull a second file into the work. The class comment and the comment on the section builder both describe what happens with the list, so each gains a sentence about the empty case.

A test should start the activity with its initial empty list and expect exactly one visible view with the message. A second case should build the sections from one category and expect no message in the content frame. The third worth having builds from an empty list and then from a filled one, and checks that the message is GONE afterwards, since that is the transition most easily broken by a later simplification.

@@ -3,12 +3,18 @@
  * SectionedExpandableLayoutHelper, and opens TrainingSubCategorySectionsActivity when a
  * subcategory is tapped. onCreate hands the bound recycler and the categoriesList field to
  * getTrainingModuleCategoriesList, which adds one section per category. Only item clicks navigate;
- * section clicks do nothing.
+ * section clicks do nothing. When there are no categories, a centred message is shown in place of
+ * the sections.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.training_module.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,15 @@
 public class TrainingModuleCategoriesActivity extends BSActivity implements
         SectionedExpandableGridAdapter.ItemClickListener {
 
+    /**
+     * Shown in place of the sections when there is no category to list.
+     */
+    private static final String NO_CATEGORIES_MESSAGE = "No training categories available";
+
+    private static final float NO_CATEGORIES_TEXT_SIZE_SP = 16f;
+
+    private static final int NO_CATEGORIES_PADDING_DP = 24;
+
     @BindView(R.id.module_categories_recycler)
     RecyclerView moduleCategoriesRecycler;
 
@@ -37,6 +52,11 @@
      * Starts empty and is the list onCreate passes to the section builder.
      */
     ArrayList<ModuleCategoryModel> categoriesList = new ArrayList<>();
+
+    /**
+     * Stays null until the sections are built from an empty list for the first time.
+     */
+    private TextView noCategoriesView;
 
 
     @Override
@@ -49,7 +69,8 @@
     /**
      * Adds one section per category, in list order, titled with the category name. The cast
      * requires getSubCategories to return an ArrayList at runtime; any other List type throws
-     * ClassCastException. notifyDataSetChanged runs after each added section.
+     * ClassCastException. notifyDataSetChanged runs after each added section. An empty list adds no
+     * section and brings up the no-categories message instead.
      */
     private void getTrainingModuleCategoriesList(RecyclerView moduleCategoriesRecycler, List<ModuleCategoryModel> categoriesList) {
         SectionedExpandableLayoutHelper sectionedExpandableLayoutHelper = new SectionedExpandableLayoutHelper(this, moduleCategoriesRecycler, this, 2);
@@ -57,6 +78,37 @@
             sectionedExpandableLayoutHelper.addSection(categoriesList.get(i).getCategoryName(), (ArrayList<ModuleSubCategoryModel>) (categoriesList.get(i).getSubCategories()));
             sectionedExpandableLayoutHelper.notifyDataSetChanged();
         }
+        updateNoCategoriesMessage(categoriesList.isEmpty());
+    }
+
+    /**
+     * Shows the message when there are no categories and hides it otherwise. The view is created
+     * only when it is first needed, so a filled list adds nothing to the screen.
+     */
+    private void updateNoCategoriesMessage(boolean noCategories) {
+        if (noCategories && noCategoriesView == null) {
+            noCategoriesView = createNoCategoriesView();
+            // Goes into the activity's content frame, so it does not depend on the kind of layout
+            // that holds the recycler.
+            addContentView(noCategoriesView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (noCategoriesView != null) {
+            noCategoriesView.setVisibility(noCategories ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createNoCategoriesView() {
+        // setPadding takes pixels, while setTextSize already reads its value as sp.
+        int padding = Math.round(NO_CATEGORIES_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText(NO_CATEGORIES_MESSAGE);
+        messageView.setTextSize(NO_CATEGORIES_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
     }
 
     @Override
